The secure file tests only ever work on tiny files: a few lines of settings, a single byte, or 26 bytes of random access data. A mistake that shows only once a file spans many blocks of encrypted data would pass unnoticed, as would one made when appending at an uneven position or overwriting in the middle. Please cover files of many kilobytes for writing, reading from any offset, appending, replacing, random access, truncation and wiping. Also check that the copy on disk stays unreadable whichever way it was written, and that renamed files keep their content. All existing checks must stay.

These tests guard a layer that shows plaintext to the caller while the bytes on disk are encrypted. The interesting mistakes in such a layer are about position: which part of the encrypted data belongs to which plaintext offset. Tests on a handful of bytes barely touch that question, because nearly everything happens at the very start of the file.

The random access test shows it most clearly. Its file is 26 bytes long, is cut to 4, and is then read through a stream that marks, reads three bytes and resets. If the implementation works in units of a few kilobytes, which is probable for one kind of buffer or another, no unit boundary is ever crossed. A layer that went wrong at byte 4096 would pass every one of those assertions.

The check of the raw copy has a similar gap. It takes the bytes of the settings file as ISO-8859-1 and looks for the server name only. The same file also holds the line `I tabs 3`, and nothing looks for that one. The second file, `copy`, is only compared with the first for inequality, which would still hold if it lay on disk in the clear.

I want large test data in which any slip is visible. A buffer of equal bytes would hide swapped or repeated pieces, and random data would make a failure hard to read. Numbered entries of exactly 12 bytes solve both: entry i starts at 12 * i, each entry differs from the others, and the word at the start of each gives the raw check something to search for. With 6000 entries the file is 72000 bytes, which is past 65536 as well as 4096.

The existing `readAll` fills its buffer with one read and then asserts that the stream is at its end. That is a useful check for small files, so I leave it exactly as it is. For large files a stream may rightly return fewer bytes than asked for, and one read would then blame the implementation for something the stream contract allows. A separate reader that loops until -1 avoids that. It uses chunks of 1000 bytes, while the writer uses pieces of 777, so the two sides do not share their boundaries.

The raw check becomes a helper, since several tests now need it. It keeps the ISO-8859-1 reading and the negative search, and also asserts that the raw copy is not empty, because an empty file contains no plaintext either and would pass for the wrong reason. The server name check in the first test goes through this helper, so it becomes slightly stricter and never looser, and the inequality between the two raw copies stays.

Reading from an offset deserves its own loop. I pick offsets just before, on and just after 16, 4096 and 65536, plus 1 and the last byte. At each one the test skips there, marks, reads one byte, resets and reads the rest. Take offset 4096: entry 341 starts at 4092 and reads `entry 10341`, so the byte expected is `y`. Today the only skip is by one byte in a file of four, so a layer that lost its place at 4096 would go unseen; with the new test it fails with the offset in the message.

Since `skip` may also legally move less than requested, the loop repeats it until the offset is reached, and asserts progress each time so that a stream that never moves fails instead of hanging. The `mark(0)` call follows the present random access test, which already expects a reset to work after reading three bytes past such a mark, so I ask for no new behaviour there.

Appending is where uneven ends matter. I open the file once per piece, with piece lengths 1, 15, 16, 17, 1000 and 4097, so it ends in turn at 1, 16, 32, 49, 1049 and 5146 bytes. After each step both the length and the whole content are compared, so a failure points at the step that caused it. The first open uses `MODE_PRIVATE`, because whether `MODE_APPEND` creates a missing file is a different question that I do not want to settle here. Reopening with `MODE_PRIVATE` at the end and writing five bytes must leave just those five, with no tail of the older text.

For random access I write the large file through the stream first and then change four bytes at a time, at 0, 14, 4094, 65534 and the last four bytes. The three in the middle straddle 16, 4096 and 65536. At 14, for instance, the write falls inside `entry 10001` and must turn `try ` into the bytes 1 to 4, leaving `en` before it and `10001` after it alone. The test makes the same changes to an array in memory and compares the whole file, so damage to neighbours is caught, and not only a wrong value at the position written.

Truncation gets a sharper check too. At present the file is cut to 4 bytes and closed, and its length is not asked for after that. I assert it on the open file. In the large test I cut at 5001, which is inside an entry, write an int there, and expect 5005 bytes with the old content up to the cut. I leave out seeking past the end and growing with `setLength`, because the content of such a gap is not promised by the standard class this one resembles.

The rename test checks that the old name is gone and the new one is a file, but it never reads it. If the encryption depended on the path in some way, the content could be lost while every present assertion passed. The file holds the single byte 1, so reading that back under the new name is enough. I also check that the real file has moved, through the encrypted path of both names.

The wipe test covers one file that is still open when the wipe happens. I add a large one that is written and closed beforehand, assert that its real copy exists, and expect both the plain and the encrypted path to be gone afterwards. Without the check beforehand, the later absence would prove little.

One helper does not cover everything: the raw search only proves that a known word is absent, and says nothing about the strength of the encryption. That is the same promise the present check makes, extended to more ways of writing. The new cases run in memory and on small temporary data, so they should add little time. The one import needed is `ByteArrayOutputStream`, and the comment at the top of the class has to mention the larger files so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the package's File, FileInputStream, FileOutputStream and RandomAccessFile, which show
  * plaintext while keeping encrypted data in the GD container; java.io.File is used to look at the
- * real copy on disk. The tests cover write, append and read-back, directory listing, renaming and
+ * real copy on disk. The tests cover write, append and read-back, both for short files and for
+ * files of many kilobytes whose content crosses block boundaries, directory listing, renaming and
  * deleting, random access, failure after a wipe, and log upload to a local HTTP server plus export
  * to the files folder. Each test starts from a reset runtime.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -56,6 +58,51 @@
         return new String(b, 0, n, "UTF-8");
     }
 
+    /** Reads to the end in chunks, allowing each read to return less than was asked for. */
+    private static byte[] readBytes(FileInputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1000];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
+    /**
+     * Builds numbered entries of 12 bytes each, so that entry i starts at byte 12 * i and any piece
+     * that is lost, repeated or out of place changes the content.
+     */
+    private static byte[] numberedEntries(int count) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("entry ").append(10000 + i).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Writes the bytes with one call for each piece of the given size, then closes the stream. */
+    private static void writeInPieces(FileOutputStream out, byte[] bytes, int size) throws IOException {
+        for (int from = 0; from < bytes.length; from += size) {
+            out.write(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        out.close();
+    }
+
+    private static java.io.File onDisk(String path) {
+        return new java.io.File(GDFileSystem.getAbsoluteEncryptedPath(path));
+    }
+
+    /** Asserts that the real file holds data, but not the given piece of its plaintext. */
+    private static void assertEncryptedOnDisk(String path, String plaintext) throws IOException {
+        // Reading the raw bytes as ISO-8859-1 keeps one char per byte, so ASCII plaintext would
+        // show up in the string.
+        String raw = new String(Files.readAllBytes(onDisk(path).toPath()), "ISO-8859-1");
+        assertFalse(path, raw.isEmpty());
+        assertFalse(path, raw.contains(plaintext));
+    }
+
     @Test
     public void writtenFilesReadBackAndLieEncryptedInTheContainerDirectory() throws Exception {
         FileOutputStream out = GDFileSystem.openFileOutput("settings_pref", GDFileSystem.MODE_PRIVATE);
@@ -83,15 +130,64 @@
             assertFalse(onDisk.getPath().startsWith(dataDir + "/" + wiped + "/"));
         }
         byte[] raw = Files.readAllBytes(onDisk.toPath());
-        // Reading the raw bytes as ISO-8859-1 keeps one char per byte, so a plaintext server name
-        // would show up in the string.
-        assertFalse(new String(raw, "ISO-8859-1").contains("login.example.com"));
+        // Neither the first line nor the appended one may be readable.
+        assertEncryptedOnDisk("settings_pref", "login.example.com");
+        assertEncryptedOnDisk("settings_pref", "I tabs 3");
 
         // a second file of the same content is encrypted differently
         out = new FileOutputStream("copy");
         out.write(text.getBytes("UTF-8"));
         out.close();
-        assertFalse(Arrays.equals(raw, Files.readAllBytes(new java.io.File(GDFileSystem.getAbsoluteEncryptedPath("copy")).toPath())));
+        assertFalse(Arrays.equals(raw, Files.readAllBytes(onDisk("copy").toPath())));
+        assertEncryptedOnDisk("copy", "login.example.com");
+    }
+
+    @Test
+    public void largeFilesReadBackWholeAndFromAnyOffset() throws Exception {
+        byte[] plain = numberedEntries(6000);
+        // Pieces of 777 bytes share no boundaries with the chunks that readBytes uses.
+        writeInPieces(new FileOutputStream("large"), plain, 777);
+        assertEquals(plain.length, new File("large").length());
+        assertArrayEquals(plain, readBytes(new FileInputStream("large")));
+        assertEncryptedOnDisk("large", "entry ");
+
+        for (int offset : new int[] {1, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537, plain.length - 1}) {
+            FileInputStream in = new FileInputStream("large");
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                assertTrue("skipping to " + offset, skipped > 0);
+                left -= skipped;
+            }
+            in.mark(0);
+            assertEquals("at " + offset, plain[offset], in.read());
+            in.reset();
+            assertArrayEquals("from " + offset, Arrays.copyOfRange(plain, offset, plain.length), readBytes(in));
+        }
+    }
+
+    @Test
+    public void appendsContinueWhereTheFileEnded() throws Exception {
+        byte[] plain = numberedEntries(500);
+        int end = 0;
+        // The file ends at 1, 16, 32, 49, 1049 and 5146 bytes in turn.
+        for (int size : new int[] {1, 15, 16, 17, 1000, 4097}) {
+            FileOutputStream out = GDFileSystem.openFileOutput("grown",
+                    end == 0 ? GDFileSystem.MODE_PRIVATE : GDFileSystem.MODE_APPEND);
+            out.write(Arrays.copyOfRange(plain, end, end + size));
+            out.close();
+            end += size;
+            assertEquals(end, new File("grown").length());
+            assertArrayEquals(Arrays.copyOf(plain, end), readBytes(GDFileSystem.openFileInput("grown")));
+        }
+        assertEncryptedOnDisk("grown", "entry ");
+
+        // MODE_PRIVATE replaces the file, so no tail of the longer content may remain.
+        FileOutputStream out = GDFileSystem.openFileOutput("grown", GDFileSystem.MODE_PRIVATE);
+        out.write("short".getBytes("UTF-8"));
+        out.close();
+        assertEquals(5, new File("grown").length());
+        assertEquals("short", readAll(GDFileSystem.openFileInput("grown")));
     }
 
     @Test
@@ -116,6 +212,10 @@
         assertTrue(cached.renameTo(new File("gdsfres/ghi")));
         assertFalse(cached.exists());
         assertTrue(new File("gdsfres/ghi").isFile());
+        // The real file moves along, and its content stays readable under the new name.
+        assertFalse(onDisk("gdsfres/abc").exists());
+        assertTrue(onDisk("gdsfres/ghi").exists());
+        assertArrayEquals(new byte[] {1}, readBytes(new FileInputStream("gdsfres/ghi")));
         for (java.io.File child : dir.listFiles()) {
             assertTrue(child.delete());
         }
@@ -137,6 +237,7 @@
         // The file is 26 bytes: 4 bytes of int, 2 bytes of UTF length and 20 bytes of text.
         assertEquals(26, f.length());
         f.setLength(4);
+        assertEquals(4, f.length());
         f.close();
         byte[] b = new byte[4];
         FileInputStream in = new FileInputStream("data.bin");
@@ -153,7 +254,44 @@
     }
 
     @Test
+    public void randomAccessChangesOnlyTheBytesItWrites() throws Exception {
+        byte[] plain = numberedEntries(6000);
+        writeInPieces(new FileOutputStream("table"), plain, 777);
+        RandomAccessFile f = new RandomAccessFile("table", "rw");
+        // The middle offsets make the four bytes straddle 16, 4096 and 65536.
+        for (int offset : new int[] {0, 14, 4094, 65534, plain.length - 4}) {
+            f.seek(offset);
+            f.writeInt(0x01020304);
+            for (int i = 0; i < 4; i++) {
+                plain[offset + i] = (byte) (i + 1);
+            }
+            f.seek(offset);
+            assertEquals(0x01020304, f.readInt());
+        }
+        assertEquals(plain.length, f.length());
+        f.close();
+        assertArrayEquals(plain, readBytes(new FileInputStream("table")));
+        assertEncryptedOnDisk("table", "entry ");
+
+        // Cut the file inside an entry and write on from there.
+        f = new RandomAccessFile("table", "rw");
+        f.setLength(5001);
+        f.seek(5001);
+        f.writeInt(0x01020304);
+        assertEquals(5005, f.length());
+        f.close();
+        byte[] cut = Arrays.copyOf(plain, 5005);
+        for (int i = 0; i < 4; i++) {
+            cut[5001 + i] = (byte) (i + 1);
+        }
+        assertArrayEquals(cut, readBytes(new FileInputStream("table")));
+    }
+
+    @Test
     public void afterAWipeFilesFailAsWiped() throws Exception {
+        // A large file that is already closed has to go as well as the one still open.
+        writeInPieces(new FileOutputStream("ledger"), numberedEntries(6000), 777);
+        assertTrue(onDisk("ledger").exists());
         FileOutputStream out = new FileOutputStream("secret");
         out.write(42);
         // Wiping while out is still open makes its next write fail with IOException.
@@ -176,7 +314,9 @@
         } catch (FileNotFoundException expected) {
         }
         assertFalse(new File("secret").exists());
-        assertFalse(new java.io.File(GDFileSystem.getAbsoluteEncryptedPath("secret")).exists());
+        assertFalse(onDisk("secret").exists());
+        assertFalse(new File("ledger").exists());
+        assertFalse(onDisk("ledger").exists());
         GDRuntime.getInstance().reset();
         assertTrue(new File("x").getPath().isEmpty());
     }
